The tombstone transformation can only test a top-level field of the key or value. Change-data records usually put the delete flag inside a nested structure, such as an "after" struct or map. Such a flag cannot be reached today. With a schema, a dotted name throws. Without one, it silently never matches.

I want field.name to accept a dotted path that walks nested structs or maps. A name that exists literally as a top-level field must keep working as it does now. The same applies to plain names without dots.

Right now `apply` reads exactly one level. It takes the configured name as is and calls either `value.get(fieldName)` on the schemaless `Map` or `value.get(fieldName)` on the `Struct`. Only then does it test the result with `holdsFieldValue`. The field name is never parsed, so "after.deleted" is just an opaque key.

That works for flat records, but not where a delete marker usually lives. Envelope-style records carry the row image in a nested struct. Schemaless JSON from JsonConverter nests the same data as maps within maps. With a schema, asking a `Struct` for "after.deleted" throws a `DataException`, because no top-level field has that name. Without a schema, the map lookup returns null, `holdsFieldValue(null)` is false, and the record passes through unchanged. That second case is worse: the connector runs happily and never emits a tombstone.

Take a schemaless value {"after": {"deleted": 1}} with field.name "after.deleted" and field.version 1. Today `value.get("after.deleted")` is null and the record keeps its value. After the change, the lookup descends into "after", finds Integer 1, and `holdsFieldValue` compares 1L with 1. The value becomes null.

For a Struct with a field "after" of struct type holding an INT32 "deleted" of 1, today the call throws a `DataException`. Afterwards the same record yields a null value.

The main compatibility question is names that already contain dots. A schemaless map can have a top-level key "a.b" today, and a Struct schema can in principle have such a field name. Both match now. Splitting blindly on dots would quietly change which field such a configuration reads. So the lookup first tries the whole configured name as a literal field. It walks the path only if that literal lookup has nothing to find: for a map, `containsKey` is false; for a struct, `struct.schema().field(fieldName)` is null.

A name without dots splits into a single segment. In that case I go straight to the old single `get`. Every existing configuration, including the "DELETED" name the tests use, therefore takes exactly the old path. That includes the `DataException` from `Struct.get` for an unknown top-level field.

I keep the split result in a `fieldPath` array next to `fieldName`. I compute it once in `configure`, after the existing null check, so `apply` does not re-split on every record. I split with a limit of -1 so trailing empty segments are kept rather than dropped.

A name like "a." then becomes "a" and "". The empty segment is simply a key that is almost never present. So a strange name still matches only its literal key, or nothing. I deliberately do not reject such names in `configure`. Today they are accepted and can match a literal key, and rejecting them would turn a working configuration into a startup failure.

The two branches of `apply` need different rules for the walk, so I write two overloaded helpers, `fieldOf(Map)` and `fieldOf(Struct)`, rather than one generic one.

For schemaless data the existing contract is that an absent field never matches. The map walk keeps that. A missing segment yields null, and so does an intermediate value that is not a `Map` at all, such as a string or number where a map was expected. Both end in no match. This is consistent with how a JSON document without the flag is treated today.

For structs the existing contract is stricter. A field name the schema does not know throws. I keep that for every segment by calling `Struct.get`, which raises the `DataException` itself for an unknown name.

Two situations need their own decision. The first is an optional nested struct that is null in this record. That is data, not a schema error, so the walk returns null and the record does not match. The second is a segment reached through a field that is not a struct, for example "status.x" where status is INT32. That is a schema mismatch, like an unknown field, so I throw a `DataException` naming the segment and the full configured name. I import `DataException` for this.

I considered letting the struct walk also descend into MAP-typed fields, but I keep it to structs. A Connect map can have non-string keys, and mixing the two lookup rules inside one path would make failures harder to explain.

I considered accepting a list of alternative field names instead of a path. That does not address nesting at all, and it would mean changing the `field.name` setting's type, which stored connector configs depend on. Keeping `field.name` a STRING and only widening what its value may express leaves every saved configuration valid. `field.version` is untouched.

The `Key` subclass gains the same ability for free, because both helpers work on whatever `operatingValue` returns. A nested key field can now decide the tombstone, and it is still the value that is nulled. The new record is built exactly as before: same topic, partition, key, both schemas and timestamp.

Some comments become wrong and need fixing. The schemaless branch comment says an absent field never matches; that still holds, but it should now mention that a missing path element also counts as absent. The struct branch comment says `Struct.get` throws if fieldName is not a field of the schema; that should become a statement about each path segment. The `field.name` documentation string in `CONFIG_DEF` should say that dotted paths are accepted and that a literal match wins. I leave the remaining texts alone, including the overview and the `ConfigException` message, since this task is not about them.

Tests should pin down several cases. A schemaless nested map matches with both Integer and Long flags. A literal top-level key "a.b" still wins over a nested "a" → "b". A missing intermediate map, or a non-map intermediate, leaves the value intact. A nested Struct matches. A null optional intermediate struct does not match. A path through a primitive field throws `DataException`, and so does a path naming a nonexistent nested field. Finally, the existing flat cases must behave exactly as they do now.

@@ -14,6 +14,7 @@
 import org.apache.kafka.connect.connector.ConnectRecord;
 import org.apache.kafka.connect.data.Schema;
 import org.apache.kafka.connect.data.Struct;
+import org.apache.kafka.connect.errors.DataException;
 import org.apache.kafka.connect.transforms.Transformation;
 import org.apache.kafka.connect.transforms.util.Requirements;
 import org.apache.kafka.connect.transforms.util.SimpleConfig;
@@ -45,11 +46,14 @@
      */
     public static final ConfigDef CONFIG_DEF = new ConfigDef()
             .define(ConfigName.FIELD_NAME, ConfigDef.Type.STRING, null, ConfigDef.Importance.HIGH,
-                    "Field name to set.")
+                    "Field name to set. A dotted name such as after.deleted addresses a field nested "
+                            + "in structs or maps; a field literally named like the whole value is "
+                            + "preferred.")
             .define(ConfigName.FIELD_VALUE, ConfigDef.Type.INT, null, ConfigDef.Importance.HIGH,
                     "Field value to set.");
 
     private String fieldName;
+    private String[] fieldPath;
     private Integer fieldValue;
 
     public void configure(Map<String, ?> configs) {
@@ -61,6 +65,9 @@
         if (fieldName == null || fieldValue == null) {
             throw new ConfigException("Neither schema name nor version configured");
         }
+        // A dotted name is also kept as its segments so apply can walk nested fields; a name
+        // without dots yields a single segment and is looked up exactly as before.
+        fieldPath = fieldName.split("\\.", -1);
     }
 
     protected abstract Schema operatingSchema(R record);
@@ -78,14 +85,15 @@
             final Map<String, Object> value = Requirements.requireMap(operatingValue(record), PURPOSE);
             // An Integer or a Long (JsonConverter's whole numbers) equal to the configured number
             // matches; a String holding the same number does not, and an absent field never matches.
-            if(holdsFieldValue(value.get(fieldName))){
+            // A dotted path that misses a level, or runs into a non-map, counts as absent.
+            if(holdsFieldValue(fieldOf(value))){
                 updatedValue = null;   
             }
         }else{
             // With a schema present, the inspected side must be a Struct, and Struct.get throws a
-            // DataException if fieldName is not a field of that schema.
+            // DataException if a segment of fieldName is not a field of the struct it is read from.
             final Struct value = Requirements.requireStruct(operatingValue(record), PURPOSE);
-            if(holdsFieldValue(value.get(fieldName))){
+            if(holdsFieldValue(fieldOf(value))){
                 updatedValue = null;   
             }
         }
@@ -109,6 +117,51 @@
         return (field instanceof Integer || field instanceof Long) && ((Number) field).longValue() == fieldValue;
     }
 
+    /**
+     * Looks up the configured field in a schemaless map. A key equal to the whole configured name
+     * wins, so a name such as a.b keeps matching a top-level key "a.b". Otherwise each dotted
+     * segment descends one map level; a missing segment, or a segment reached through something
+     * other than a map, yields null and so never matches.
+     */
+    private Object fieldOf(Map<String, Object> map) {
+        if (fieldPath.length == 1 || map.containsKey(fieldName)) {
+            return map.get(fieldName);
+        }
+        Object current = map;
+        for (String segment : fieldPath) {
+            if (!(current instanceof Map)) {
+                return null;
+            }
+            current = ((Map<?, ?>) current).get(segment);
+        }
+        return current;
+    }
+
+    /**
+     * Looks up the configured field in a struct. A field named exactly like the configured name
+     * wins; otherwise each dotted segment descends one struct level. An optional struct that is
+     * null on the way yields null and never matches, while a segment missing from the schema, or
+     * one reached through a field that is not a struct, throws a DataException as an unknown
+     * top-level field does.
+     */
+    private Object fieldOf(Struct struct) {
+        if (fieldPath.length == 1 || struct.schema().field(fieldName) != null) {
+            return struct.get(fieldName);
+        }
+        Object current = struct;
+        for (int i = 0; i < fieldPath.length; i++) {
+            if (current == null) {
+                return null;
+            }
+            if (!(current instanceof Struct)) {
+                throw new DataException("Cannot read field '" + fieldPath[i] + "' of '" + fieldName
+                        + "': the enclosing field is not a struct");
+            }
+            current = ((Struct) current).get(fieldPath[i]);
+        }
+        return current;
+    }
+
     public ConfigDef config() {
         return CONFIG_DEF;
     }
